Both constructors of NewAssetQuickUIAction carry their own copy of the same closing steps: recognising the window as new asset handler and computing the initial enabled state. Whoever changes one copy has to remember the other, or menu entries and plain actions drift apart. Have these steps stated once for both ways of construction, with no change in behaviour for windows, handlers or menu entries.

Each constructor ends with the same sequence. It tests whether the window implements NewAssetHandler, stores it in newAssetHandler if so, and then calls setEnabled(calculateEnabledState()). The only real difference is where the window comes from: the first constructor uses its parameter win, the second reads window. The copies have already begun to diverge in a small way, since only the first explains that the initial state is computed before any action event arrives. The second constructor has one step of its own, taking assetType from the "@key" attribute, and that has to stay where it is.

I want the shared ending in one private method that takes the window as an argument and is called last by both constructors. Chaining one constructor to the other with this(...) is not a good fit, because one starts from a session and a window and the other from a UIActionController with extra XML. A smaller helper that only returns the handler would also work, but it would leave the setEnabled call and its ordering repeated, which is half of the duplication.

The method takes the window as an argument instead of reading window itself. The first constructor tests its own parameter today, and although window probably holds the same object after the super call, I would rather not rest the refactoring on that. I declare the parameter as Object because the window field is probably inherited, and its declared type then does not matter: the instanceof test and the cast need nothing more specific. The method is private, so subclasses and callers see no new entry point, and both constructor signatures stay as they are. PlanningComponent implements NewAssetHandler and its newAsset(String) method, so the interface must remain untouched, and it does.

Take a window that implements NewAssetHandler, passed to the first constructor. Under the present lines newAssetHandler becomes that window and the enabled state is set afterwards; under the new lines the same object goes through the shared method with the same result. Take a menu entry whose moreXml has "@key" set to "text." and whose window is not a handler. Today assetType is "text.", newAssetHandler is left unassigned and the state is computed; afterwards exactly the same holds, because assetType is still assigned before the shared step runs. A null window fails the instanceof test in both versions, so no special case is needed.

Order is the one thing to be careful about: the handler first, the enabled state last, and assetType before both. A test should build the action through each constructor, once with a window that is a NewAssetHandler and once with one that is not. It should check that the handler receives newAsset with the expected type, null included for the first constructor, and that the initial enabled state equals calculateEnabledState() in every case.

@@ -59,12 +59,7 @@
     public NewAssetQuickUIAction(ApplicationSession appSession, AppWindow win, AXml actionXml) {
         super(appSession, win, actionXml);
 
-        // Use the window as new asset handler if it implements NewAssetHandler.
-        if (win instanceof NewAssetHandler) {
-            newAssetHandler = (NewAssetHandler) win;
-        }
-        // The initial state is computed at construction, before any action event arrives.
-        setEnabled(calculateEnabledState());
+        initFromWindow(win);
     }
 
     /**
@@ -79,10 +74,21 @@
         // Menu entries carry the asset type in the "@key" attribute. Null means the remembered
         // type is used, or else the first cached type.
         assetType = moreXml != null ? moreXml.get("@key") : null;
-        // Use the window as new asset handler if it implements NewAssetHandler.
-        if (window instanceof NewAssetHandler) {
-            newAssetHandler = (NewAssetHandler) window;
-        }
+        initFromWindow(window);
+    }
+
+    /**
+     * Last step of both constructors: take the new asset handler from the window and set the
+     * initial enabled state.
+     *
+     * @param win the window of this action. It is used as new asset handler if it implements
+     *        NewAssetHandler, otherwise this action has no handler.
+     */
+    private void initFromWindow(Object win) {
+        if (win instanceof NewAssetHandler) {
+            newAssetHandler = (NewAssetHandler) win;
+        }
+        // The initial state is computed at construction, before any action event arrives.
         setEnabled(calculateEnabledState());
     }
 
